SelectCouponAdapter.getView repeats the same logic several times. The coupon-type check that picks the visible section is written out twice, once for freshly inflated rows and once for reused rows. The name, description, number and expiry texts are built and set three times, once per section, with the date split and formatted each time. Any change to the visibility rule or to a text format has to be made in every copy. If one copy is missed, the sections drift apart. I want each rule stated once, and every row must look exactly as it does today.

Right now getView does two jobs. It decides which of the three sections of an item_coupon row is visible, and it fills those sections with the coupon's texts. Both jobs are written out more than once. The visibility decision sits inside the `convertView == null` branch and again inside the `else` branch. Each copy is the same if/else on `data.get(position).get("couponType").toString().equals("1")`. That if/else makes `linearLayout` visible and hides `linearLayout2` and `linearLayout3`, or makes `linearLayout2` visible and hides the other two. The only difference between the two copies is the comment inside the first copy's if arm, which has no effect on the result.

The text filling inside `if (data.size() > 0)` repeats the same four setText calls for the unsuffixed views, for the views with suffix 2 and for the views with suffix 3. Every couponName, describe and id call reaches back into `data.get(position)` and calls toString again. The id prefix "优惠劵号:\tykzc-" and the "有效期:" prefix appear three times each, and `DateUtils.getFormatDay(date[0])` is called three times with the same argument. The cause is simply that each section was handled by copying the previous one. The danger is the usual one: the copies are supposed to stay identical, and nothing enforces that.

The branch on convertView only needs to decide where the ViewHolder comes from. It is either built by findViewById after inflating, or taken back with getTag. Once a holder exists, the visibility rule is the same either way. So I take the type check out of both branches and run it once, right after the if/else. That keeps the property the comments care about: a reused row has its sections reset on every call, so it never keeps the layout of the coupon it showed before. I fold the two existing comments, the one about text comparison and the one about reused rows, into a single comment above the shared check so that neither statement is lost.

The check itself becomes one boolean, `firstType`, computed from the same `toString().equals("1")` expression. Three setVisibility calls then use it. `linearLayout` gets VISIBLE when firstType is true and GONE otherwise. `linearLayout2` gets the opposite. `linearLayout3` is always GONE. For couponType "1" this gives VISIBLE, GONE, GONE, exactly as before. For couponType "2" it gives GONE, VISIBLE, GONE, also as before. An Integer 1 still matches because its toString is "1", and "01" still falls to the second section, because the comparison is unchanged.

For the texts, I build each string once per call. The four strings are the coupon name, the description, the id with its "优惠劵号:\tykzc-" prefix, and the expiry with its "有效期:" prefix. The expiry still comes from splitting toDate on a space and formatting `date[0]`. A small private method, `bindSection`, then takes one section's four TextViews and the four strings and sets them. getView calls it three times, once per suffix. Take a coupon with id 42 and toDate "2015-06-30 23:59:59". Today each section gets "优惠劵号:\tykzc-42" and "有效期:" followed by getFormatDay("2015-06-30"), built three separate times. With the change the same two strings are built once and handed to all three sections, so every TextView ends up with the same text it has today.

I considered a different approach suggested by the shape of ViewHolder: turning the three parallel field groups into arrays and looping over them. I decided against it. It would rename or replace fields that the holder exposes, and it would change how the holder is filled in the inflation branch. The lookups by layout id such as `R.id.textView21` and `R.id.LinearLayou2` would have to be rewritten as an indexed table. That is more churn than this cleanup needs. A four-view helper removes the repetition and leaves the holder and all the id lookups exactly as they are.

I leave the `if (data.size() > 0)` guard in place even though getView is normally only called for positions below getCount. Removing it is a separate decision and is not needed to remove duplication. The comment about filling all three sections and the comment explaining `date[0]` both remain true, so they stay next to the code they describe.

One difference that is not purely cosmetic: `DateUtils.getFormatDay` is now called once per row instead of three times. Its result is probably a pure function of the date string, which is how it is used here, so calling it once gives the same text. That still has to be checked if the helper ever turns out to have side effects. The order in which values are read from the map also shifts slightly. All four toString calls now happen before any setText, where before the first section's couponName was set before describe was read. That only matters when a value is null. The data contract above the field already says all of them must be non-null, and in that case getView throws a NullPointerException either way.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay as they are. Building the adapter from an activity with `new SelectCouponAdapter(this, data)` compiles and behaves the same. The new helper is private, so no other class can come to depend on it. No layout ids, map keys or text formats change, so the rows a user sees are the same.

Edge cases follow directly from keeping the expressions intact. A toDate with no space gives a one-element array, and `date[0]` is the whole string, as before. A toDate made only of spaces would split to an empty array and fail at `date[0]`. That happened before too, since the split expression is unchanged. A couponType that is missing or null still throws at the type check before any text is set, as it does now.

A test should pin down visibility for couponType "1", for an Integer 1, for "01" and for "2". It should check the three sections' visibility values in each case. It should call getView on position 0 with a type "1" coupon, then on position 1 with a type "2" coupon, passing back the first view as convertView. That confirms a reused row switches sections correctly. It should also assert that all three couponName, describe, id and toDate views carry identical text for a sample coupon, including the "ykzc-" id prefix and the "有效期:" expiry prefix.

After the change each rule lives in exactly one place. The visibility rule and the text formats can each be changed once without drifting between the new-row and reused-row paths, or between the three sections.

@@ -95,71 +95,54 @@
 			holder.linearLayout3 = (LinearLayout) convertView
 					.findViewById(R.id.LinearLayou3);
 
-			// 优惠劵类型判断
-			if (data.get(position).get("couponType").toString().equals("1")) {
-				// couponType is compared as text, so an Integer 1 also matches, since its toString
-				// is "1". A value such as "01" falls through to the second section.
-				holder.linearLayout.setVisibility(LinearLayout.VISIBLE);
-				holder.linearLayout2.setVisibility(LinearLayout.GONE);
-				holder.linearLayout3.setVisibility(LinearLayout.GONE);
-
-			} else {
-				holder.linearLayout2.setVisibility(LinearLayout.VISIBLE);
-				holder.linearLayout.setVisibility(LinearLayout.GONE);
-				holder.linearLayout3.setVisibility(LinearLayout.GONE);
-
-			}
-
 			convertView.setTag(holder);
 		} else {
-			// The type check is repeated for reused rows; otherwise the row would keep the visible
-			// section of the coupon it showed before.
 			holder = (ViewHolder) convertView.getTag();
-			// 优惠劵类型判断
-			if (data.get(position).get("couponType").toString().equals("1")) {
-				holder.linearLayout.setVisibility(LinearLayout.VISIBLE);
-				holder.linearLayout2.setVisibility(LinearLayout.GONE);
-				holder.linearLayout3.setVisibility(LinearLayout.GONE);
-
-			} else {
-				holder.linearLayout2.setVisibility(LinearLayout.VISIBLE);
-				holder.linearLayout.setVisibility(LinearLayout.GONE);
-				holder.linearLayout3.setVisibility(LinearLayout.GONE);
-
-			}
 		}
+		// 优惠劵类型判断
+		// The type check runs for new and reused rows alike; otherwise a reused row would keep the
+		// visible section of the coupon it showed before. couponType is compared as text, so an
+		// Integer 1 also matches, since its toString is "1". A value such as "01" falls through
+		// to the second section.
+		boolean firstType = data.get(position).get("couponType").toString()
+				.equals("1");
+		holder.linearLayout.setVisibility(firstType ? LinearLayout.VISIBLE
+				: LinearLayout.GONE);
+		holder.linearLayout2.setVisibility(firstType ? LinearLayout.GONE
+				: LinearLayout.VISIBLE);
+		holder.linearLayout3.setVisibility(LinearLayout.GONE);
 		// Filling all three sections with the same text means the row reads correctly whichever
 		// section the type check left visible.
 		if (data.size() > 0) {
-			holder.couponName.setText(data.get(position).get("couponName")
-					.toString());
-			holder.describe.setText(data.get(position).get("describe")
-					.toString());
-			holder.id.setText("优惠劵号:\tykzc-"
-					+ data.get(position).get("id").toString());
+			HashMap<String, Object> item = data.get(position);
+			String couponName = item.get("couponName").toString();
+			String describe = item.get("describe").toString();
+			String id = "优惠劵号:\tykzc-" + item.get("id").toString();
 			// Only the part of toDate before the first space is formatted: for "A B", date[0] is
 			// "A".
-			String[] date = data.get(position).get("toDate").toString()
-					.split(" ");
-			holder.toDate.setText("有效期:" + DateUtils.getFormatDay(date[0]));
+			String[] date = item.get("toDate").toString().split(" ");
+			String toDate = "有效期:" + DateUtils.getFormatDay(date[0]);
 
-			holder.couponName2.setText(data.get(position).get("couponName")
-					.toString());
-			holder.describe2.setText(data.get(position).get("describe")
-					.toString());
-			holder.id2.setText("优惠劵号:\tykzc-"
-					+ data.get(position).get("id").toString());
-			holder.toDate2.setText("有效期:" + DateUtils.getFormatDay(date[0]));
-
-			holder.couponName3.setText(data.get(position).get("couponName")
-					.toString());
-			holder.describe3.setText(data.get(position).get("describe")
-					.toString());
-			holder.id3.setText("优惠劵号:\tykzc-"
-					+ data.get(position).get("id").toString());
-			holder.toDate3.setText("有效期:" + DateUtils.getFormatDay(date[0]));
+			bindSection(holder.couponName, holder.describe, holder.id,
+					holder.toDate, couponName, describe, id, toDate);
+			bindSection(holder.couponName2, holder.describe2, holder.id2,
+					holder.toDate2, couponName, describe, id, toDate);
+			bindSection(holder.couponName3, holder.describe3, holder.id3,
+					holder.toDate3, couponName, describe, id, toDate);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one of the three parallel sections with the texts already built for the row.
+	 */
+	private void bindSection(TextView couponNameView, TextView describeView,
+			TextView idView, TextView toDateView, String couponName,
+			String describe, String id, String toDate) {
+		couponNameView.setText(couponName);
+		describeView.setText(describe);
+		idView.setText(id);
+		toDateView.setText(toDate);
 	}
 
 	/**
